Every CCID exchange goes through Tx and Rx, and both do avoidable work on each call. Tx allocates a fresh packet array, zero-fills it for every chunk and copies even a command that fits in one packet. Tx and Rx also build a hex string for every byte moved, although debug logging is off by default. The transfer path should skip that per-call and per-byte overhead while sending the same chunks and returning the same results. One visible difference is acceptable: Tx on an uninitialised or closed interface should throw the existing "Device is not initialed" exception instead of failing on a null endpoint.

Tx and Rx run once per command and response, and a card session is a long string of short exchanges, so this is the path worth tightening. Looking at Tx as it stands, the first statement allocates `msg` as `new byte[this.getMaxTxPkLength()]`. Every call makes a new packet-sized array that lives only as long as the call, and on a device that garbage becomes steady churn.

Inside the loop Tx zeroes all `wrap` bytes of `msg`, copies `nLen` bytes from the caller's buffer into it, and then passes `nLen` as the length to `bulkTransfer`. Only the first `nLen` bytes of the array are transmitted, so the zero-fill does nothing. The bytes past `nLen` never leave the host, and the next chunk overwrites the bytes it sends anyway.

The copy into `msg` is needed only for chunks after the first. `bulkTransfer(endpoint, buffer, length, timeout)` reads from index 0 of the array it is given. A chunk that starts at offset 0 of the caller's array can therefore go out straight from `pBuffToSend`. Most CCID commands fit in one packet, so in the common case the copy disappears completely.

The logging is the other cost. `logDebug` tests `logFlags & 0x10` inside the method, but Java builds the argument first. `"pBuffToSend[" + i + "]=" + Integer.toHexString(msg[i])` creates several strings per byte in both Tx and Rx. The constructor sets `logFlags` to 3, so those strings are always discarded. The "Bulk write"/"Bulk Read" summary strings have the same problem. I want the check made once, before the loops run.

Take a 150-byte command with 64-byte packets. Today Tx allocates one 64-byte array, zero-fills 64 bytes three times, copies 64, 64 and 22 bytes, and builds 150 per-byte debug strings plus three summary strings, all thrown away. With the new lines there is no allocation and no fill. The first 64 bytes go directly from `pBuffToSend`, only the 64-byte and 22-byte chunks are copied, and no debug strings are built. The transfers themselves stay the same: lengths 64, 64 and 22 at offsets 0, 64 and 128, and the loop ends when `nStartPos` reaches 192. For a 10-byte command, today's code does one allocation, a 64-byte fill, a 10-byte copy and ten hex strings. The new code sends the caller's array directly and does none of those.

For the staging buffer I will keep a field, `txBuffer`, and a cached `txPacketSize`. Both are set in Init after the endpoints are chosen and the interface is claimed, right before `initialized = true`. The OUT endpoint cannot change while the interface is claimed, so reading `getMaxPacketSize()` once per chunk was also redundant. `reset()` clears both fields, which covers Close and the constructor. Init reassigns them on every successful run, so a second Init does not reuse a buffer from an old device. Sharing the buffer is safe because Tx only touches it while holding `lock`, and Rx and Tx take that same lock with `tryLock`, so two transfers never use it together.

The Android API also has a `bulkTransfer` overload that takes an offset, which would remove every copy. The file does not call that form today, though, and it is not present on older API levels. I would rather not raise the platform floor for a hot-path cleanup. Copying only the non-first chunks gets most of the benefit with the call the file already makes.

I need care with odd lengths. Today, when `bytesToSend` is larger than `pBuffToSend.length`, or negative, the first out-of-range chunk fails in `System.arraycopy`. I do not want a direct send to hand a bad length to the USB stack and behave differently. So the direct path is taken only when `nStartPos` is 0 and `nLen` lies between 0 and `pBuffToSend.length`. Any other case still goes through `arraycopy` and fails there as before. A `bytesToSend` of 0 still runs the `do` loop once with `nLen` equal to 0 and sends a zero-length transfer from the caller's array, as the old code sent a zero-length transfer from `msg`.

The one change a caller can notice is the uninitialised case. Today Tx calls `getMaxTxPkLength()` before `isReady()`. After Close, or before Init, `endpointOut` is null, so Tx fails with a NullPointerException before it reaches the intended check. With the allocation gone, `isReady()` runs first and the caller gets the `IllegalArgumentException` with "Device is not initialed", as Rx already does. I count that as a fix in line with the method's own guard, and the task names it.

For logging I add a small `isDebugEnabled()` helper that reads the same `0x10` bit. `logDebug` uses it, so there is still one definition of the flag. Tx reads it once into a local before the loop. Rx tests it once around its summary line and per-byte loop. The message texts stay exactly as they are, including Rx's existing "pBuffToSend[" wording. With the debug bit set, the output is identical.

Rx keeps its `bulkTransfer` call, the exception handling that treats a throw as a zero-byte read, the update of `bytesToReceive[0]` and the true/false result. Only the string building moves behind the flag. Tx keeps its chunk sizes, its 1000000 timeout, the early `lock.unlock()` plus `return false` on a negative length, and its return values.

I also have to update the Tx doc comment. It describes the chunking, which stays true, but it should now say that the first chunk is sent from the caller's buffer and later ones go through a staging buffer that Init sizes. `getMaxTxPkLength()` stays as it is and still reads the endpoint, so the existing expectation of 64 for the test device holds.

A test should pin down these points. A single-packet command must reach `bulkTransfer` as the caller's own array with the full length. A 150-byte command on a 64-byte endpoint must produce transfers of 64, 64 and 22 bytes whose contents match the matching slices. A Tx after Close must throw `IllegalArgumentException`, not NullPointerException. The existing Init, Tx, Rx and Close sequence must keep returning true for Init, Tx and Rx.

Nothing else in the file depends on `msg` or on the fill. I keep the names Init, Tx, Rx, Close and the getters unchanged so callers compile and behave as they do now.

@@ -30,6 +30,13 @@
 	private boolean initialized;
 	private HWType hwType;
 	/**
+	 * OUT endpoint packet size and a staging buffer of that size, both set by Init. Tx copies
+	 * chunks after the first into txBuffer while holding the lock, so no allocation happens per
+	 * transfer.
+	 */
+	private int txPacketSize;
+	private byte[] txBuffer;
+	/**
 	 * Shared by Rx and Tx; both use tryLock, so a transfer attempted while another holds the lock
 	 * returns false at once instead of waiting.
 	 */
@@ -74,8 +81,12 @@
 			Log.e("SC-HW", errorMsg);
 	}
 
+	private boolean isDebugEnabled() {
+		return (logFlags & 0x10) != 0;
+	}
+
 	private void logDebug(String debugMsg) {
-		if ((logFlags & 0x10) != 0)
+		if (isDebugEnabled())
 			Log.d("SC-HW", debugMsg);
 	}
 
@@ -108,6 +119,8 @@
 		endpointIn = null;
 		endpointInterrupt = null;
 		initialized = false;
+		txPacketSize = 0;
+		txBuffer = null;
 		hwType = HWType.eEMPTY;
 	}
 
@@ -223,6 +236,10 @@
 			// it unbound.
 			if (endpointInterrupt != null)
 				request.initialize(connection, endpointInterrupt);
+			// The OUT packet size cannot change while the interface is claimed, so the Tx staging
+			// buffer is sized once here instead of on every transfer.
+			txPacketSize = endpointOut.getMaxPacketSize();
+			txBuffer = new byte[txPacketSize];
 			initialized = true;
 		} else {
 			throw new IllegalArgumentException("UsbDevice or Manager is null");
@@ -255,9 +272,12 @@
 			}
 
 			if (length >= 0) {
-				logDebug("Bulk Read " + Integer.toString(length) + " bytes successfully");
-				for (int i = 0; i < length; i++)
-					logDebug("pBuffToSend[" + i + "]=" + Integer.toHexString(pBuffToRecv[i]));
+				// Checked once so the per-byte strings are not built while debug output is off
+				if (isDebugEnabled()) {
+					logDebug("Bulk Read " + Integer.toString(length) + " bytes successfully");
+					for (int i = 0; i < length; i++)
+						logDebug("pBuffToSend[" + i + "]=" + Integer.toHexString(pBuffToRecv[i]));
+				}
 
 				bytesToReceive[0] = length;
 
@@ -273,36 +293,44 @@
 	/**
 	 * Sends the buffer in chunks no larger than the OUT endpoint's max packet size. With 64-byte
 	 * packets and 150 bytes: 64 at offset 0, 64 at 64, then 22 at 128, after which offset 192 ends
-	 * the loop. A failed chunk unlocks and returns false.
+	 * the loop. The first chunk is sent straight from the caller's buffer; later chunks are copied
+	 * into the staging buffer sized by Init. A failed chunk unlocks and returns false.
 	 */
 	public boolean Tx(byte[] pBuffToSend, int bytesToSend) {
-		int i;
-		byte[] msg = new byte[this.getMaxTxPkLength()];
-
 		logDebug("HardwareInterface-Tx");
 		int nStartPos = 0;
 		if (isReady() == false)
 			throw new IllegalArgumentException("Device is not initialed");
 
 		if (lock.tryLock()) {
+			final int wrap = txPacketSize;	//write at most one packet per transfer
+			final byte[] msg = txBuffer;
+			final boolean debug = isDebugEnabled();
 			do {
 
-				int wrap = endpointOut.getMaxPacketSize();	//write at most one packet per transfer
 				int nLen = wrap;
 				if ((nStartPos + wrap) >= bytesToSend)
 					nLen = bytesToSend - nStartPos;
 
-				for (i = 0; i < wrap; i++)
-					msg[i] = '\0';
-
-				System.arraycopy(pBuffToSend, nStartPos, msg, 0, nLen);
-
-				for (i = 0; i < nLen; i++)
-					logDebug("pBuffToSend[" + i + "]=" + Integer.toHexString(msg[i]));
-
-				int length = connection.bulkTransfer(endpointOut, msg, nLen, 1000000);
+				// bulkTransfer reads from index 0, so the first chunk needs no copy. Out-of-range
+				// lengths still take the copy path and fail in arraycopy as before.
+				byte[] chunk;
+				if ((nStartPos == 0) && (nLen >= 0) && (nLen <= pBuffToSend.length)) {
+					chunk = pBuffToSend;
+				} else {
+					System.arraycopy(pBuffToSend, nStartPos, msg, 0, nLen);
+					chunk = msg;
+				}
+
+				if (debug) {
+					for (int i = 0; i < nLen; i++)
+						logDebug("pBuffToSend[" + i + "]=" + Integer.toHexString(chunk[i]));
+				}
+
+				int length = connection.bulkTransfer(endpointOut, chunk, nLen, 1000000);
 				if (length >= 0) {
-					logDebug("Bulk write " + Integer.toString(length) + " bytes successfully");
+					if (debug)
+						logDebug("Bulk write " + Integer.toString(length) + " bytes successfully");
 				} else {
 					logError("bulk write error(" + length + ") : " + endpointOut.toString());
 					lock.unlock();
